Large source images are always re-encoded as JPEG, and JPEG has no alpha channel. For a cutout source with a transparent background (a PNG larger than 1280 pixels on its longer side), the cached copy loses that transparency. Images at or under the limit keep it, because their own path is returned. Callers that need transparency should be able to ask for it, so that a large image with alpha comes back as a lossless copy that keeps its transparent areas. Existing callers must keep getting the JPEG copy they get today.

The suspend lambda reads the image size and returns the original path when the longer side is at most 1280. Otherwise it decodes a sampled bitmap with PatternImageUtils.decodeSampledBitmap and writes it to a file named "cutout_src_" plus a millisecond timestamp plus ".jpg" in the cache directory, using Bitmap.CompressFormat.JPEG at quality 90. The comment above the compress call already admits the weakness: JPEG keeps no alpha channel, so any transparency in the bitmap is lost. For a cutout flow that seems a real gap. A PNG source with a transparent background has alpha in the decoded bitmap, and the cached file silently drops it.

The behaviour is also uneven across sizes. A 1280×720 transparent PNG comes back by its own path and keeps its alpha. A 4000×3000 transparent PNG comes back as a ".jpg" in the cache and loses it. Whether transparency survives depends only on the length of the longer side, which no caller would expect.

I want this as an opt-in option rather than a change of default. The one known caller builds the lambda with three arguments (context, null continuation, draftId) and expects a String? path. Switching everyone to PNG would change file extensions, make files larger, and possibly affect whatever reads those files later. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag false. Those callers then get exactly what they get today. A new public field, $preserveAlpha, sits next to $context and $sourcePath, following the existing naming of captured values.

The coroutine machinery has one place that is easy to miss. create builds a fresh instance from the captured fields, and invoke calls create before invokeSuspend. If create does not pass the flag along, the option is lost on the very path that runs the work. So create must use the four-argument constructor and forward this.$preserveAlpha. invokeSuspend copies its captured values into locals at the top, so I read the flag there too, in the same style.

For the decision itself, I choose PNG only when the flag is set and decodeSampledBitmap.hasAlpha() is true. The alternative is to scan the pixels and confirm that at least one is actually non-opaque. That would need a full pass over a bitmap that may still be large after sampling, and it adds more code than the option deserves. The cost of using hasAlpha is that an opaque PNG decoded into a bitmap that reports alpha is written as a larger PNG when the flag is on. That only affects callers who asked for alpha, so I accept it. A camera JPEG usually decodes without alpha, so even with the flag set it still goes through the JPEG branch.

The file extension has to match the format, or later readers that trust the name would be misled. The cache name therefore becomes "cutout_src_" plus the timestamp plus ".png" or ".jpg". The timestamp and the cache directory stay as they are, so files from repeated calls are still distinct, and the existing comment about nothing deleting them remains true. For the quality argument, JPEG keeps 90. PNG ignores the value, and I pass 100 so the call reads as lossless.

Worked examples. Take a 4000×3000 PNG with a transparent background. With the three-argument constructor, today and afterwards, longSide is 4000, which is above 1280, so it is decoded and written as cutout_src_<ms>.jpg at quality 90, and the transparency is gone. With the four-argument constructor and preserveAlpha true, the decoded bitmap reports alpha, so the result is cutout_src_<ms>.png with the transparent areas intact. A 1280×720 PNG gives longSide 1280, which is not above the limit, so sourcePath is returned unchanged either way and the flag never matters. The same holds when readImageSize returns null or decoding fails: the result is still null before any format choice is made.

The error handling stays as it is. The stream is still closed through q0.u_2.h on a throwable, any Exception still yields null, and the finally block still recycles the bitmap. I only swap the format and quality arguments and the file name.

Some comments have to follow the change. The header comment says larger images are re-encoded as JPEG, which would no longer always be true. I rewrite it to say JPEG by default and PNG when alpha is requested and present. The comment above compress currently says transparency is lost, which becomes false for the PNG branch, so it should describe both formats. I also add a short comment at the new constructor explaining what the flag does, since callers will pick between the two constructors.

Tests should cover several things. With the three-argument constructor, an oversized image with alpha still produces a ".jpg" path. With the flag set, the same image produces a ".png" path, and decoding that file yields a bitmap with alpha. With the flag set, an oversized image without alpha still produces ".jpg". An instance obtained through create keeps the flag. Images at or below 1280 on the longer side return the source path for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Prepares a source image for later use. Images whose longer side is at most 1280 pixels are
  * returned by their own path. Larger ones are decoded with PatternImageUtils.decodeSampledBitmap
- * and re-encoded as JPEG into the app cache directory. The result is a file path, or null when the
- * size cannot be read, decoding fails or writing throws.
+ * and re-encoded into the app cache directory: as JPEG by default, or as lossless PNG when the
+ * caller asks to preserve alpha and the decoded bitmap has an alpha channel. The result is a file
+ * path, or null when the size cannot be read, decoding fails or writing throws.
  */
 package app.jigsaw;
 
@@ -25,16 +26,24 @@
 public final class CompressSourceImageSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final String $sourcePath;
+    public final boolean $preserveAlpha;
 
     public CompressSourceImageSuspend(Context context, Continuation continuation, String sourcePath) {
+        this(context, continuation, sourcePath, false);
+    }
+
+    // When preserveAlpha is true, a decoded bitmap that has an alpha channel is written as PNG so
+    // its transparent areas survive; bitmaps without alpha are still written as JPEG.
+    public CompressSourceImageSuspend(Context context, Continuation continuation, String sourcePath, boolean preserveAlpha) {
         super(2, continuation);
         this.$context = context;
         this.$sourcePath = sourcePath;
+        this.$preserveAlpha = preserveAlpha;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CompressSourceImageSuspend(this.$context, continuation, this.$sourcePath);
+        return new CompressSourceImageSuspend(this.$context, continuation, this.$sourcePath, this.$preserveAlpha);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,6 +56,7 @@
         w8.a_2.W(obj);
         Context context = this.$context;
         String sourcePath = this.$sourcePath;
+        boolean preserveAlpha = this.$preserveAlpha;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sourcePath, "sourcePath");
         // A null size ends with null before any decoding is attempted.
@@ -64,15 +74,20 @@
         if (decodeSampledBitmap == null) {
             return null;
         }
+        // PNG is chosen only when asked for and only when the bitmap can carry transparency;
+        // everything else keeps the smaller JPEG output.
+        boolean writePng = preserveAlpha && decodeSampledBitmap.hasAlpha();
+        Bitmap.CompressFormat format = writePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String extension = writePng ? ".png" : ".jpg";
         // The millisecond timestamp in the name gives each call its own cache file; nothing here
         // deletes these files.
-        File out = new File(context.getCacheDir(), "cutout_src_" + System.currentTimeMillis() + ".jpg");
+        File out = new File(context.getCacheDir(), "cutout_src_" + System.currentTimeMillis() + extension);
         try {
             FileOutputStream output = new FileOutputStream(out);
             try {
-                // Writes at quality 90. JPEG keeps no alpha channel, so any transparency in the
-                // bitmap is lost.
-                decodeSampledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                // JPEG is written at quality 90 and keeps no alpha channel, so transparency is lost
+                // there. PNG is lossless and ignores the quality value, so transparency survives.
+                decodeSampledBitmap.compress(format, writePng ? 100 : 90, output);
             } catch (Throwable t) {
                 // Close the stream, keeping the original failure as the cause
                 q0.u_2.h(output, t);
